The settings tests promise to cover a missing, partial or bad mirafen.properties, but nothing exercises a partial file. There is no case for a file with some keys absent, for a file that exists but is empty or holds only comments, or for the other ways Properties lets a hand-edited file be written. These include `key : value` and tab separators, mixed-case colour names, repeated keys and stray keys. The missing-file case also checks only one of the three colours. Hand-edited files hit exactly these shapes, so the expected outcome for each should be pinned.

The test class drives `CustomSettings.load` and `save` through the real properties file under the temp run directory. The first test writes bad, blank or padded values for all five keys. The second round-trips through `save`, then deletes the file and checks that `load` leaves the current values alone. Between them they pin two different rules. A blank or unknown value takes its key's default: GOLD for the shiny colour, CYAN for the perfect-IV colour, LIGHT_PURPLE for the combined one, and true for tooltips. A missing file changes nothing.

What falls between those two rules is untested. The class comment names a "partial" file, but every file the tests write carries all five keys. A key that is simply absent is the most common partial file: an older file from before a key existed, or a user who deleted a line. Blank values fall back to the default, so an absent key most probably does the same. `Properties.getProperty` returns null for it, and a loader that treats blank as default very likely folds null into the same branch. That is the behaviour worth pinning, because the other reading, keeping the in-memory value, would make a partial file behave like a missing one. The result would then depend on whatever the previous load happened to leave behind.

The sharpest form of that question is a file that exists but holds nothing. It differs from a missing file in one respect only, yet by the rules above it should reset every setting to its default rather than keep it. A file holding only a comment line reads the same, since Properties skips comments. I want a test that starts from `setAll(false, false, GlowColor.PINK)`, writes an empty file, and expects GOLD, CYAN, LIGHT_PURPLE and tooltips on. It then writes a comment-only file over PINK again and expects the same.

For the partial case I pick values that make each outcome distinguishable. The test starts from WHITE with tooltips off and writes only `perfectIvColor=orange`. The shiny colour should then read GOLD, the perfect-IV colour ORANGE and the combined one LIGHT_PURPLE, with tooltips true. If absent keys kept the in-memory state instead, all three would stay WHITE except ORANGE, and tooltips would stay false. The assertions catch either drift.

The slot-glow flag has no visible default in these tests. The blank case proves only that tooltips default to true, and the missing-file case sets slot glows to true before loading, so it shows nothing about the default. I leave `ENABLE_SLOT_GLOWS` out of the new default checks rather than guess its default.

The third gap is syntax. Properties accepts `key : value` and `key<tab>value` as well as `=`. The existing test shows that a padded lower-case name matches, so the colour lookup probably trims and ignores case, and a mixed-case `Light_Purple` should reach LIGHT_PURPLE too. Other cases belong in the same test. A repeated key takes its last value, because Properties overwrites on load. A stray key such as `glowColor=blue` must not leak into any setting. A commented-out `# enableTooltips=false` must not count, so with tooltips preset to false the loader should report the default, true. I use only colours the file already names: PINK, ORANGE, CYAN, BLUE and LIGHT_PURPLE.

In a text block, `\t` is an escape that yields a real tab, which is what Properties needs as the separator. Trailing spaces would be stripped by the text block, but none of the new lines depend on trailing spaces, so no `\u0020` tricks are needed here.

The existing missing-file branch sets all three colours to PINK but asserts only `SHINY_GLOW_COLOR`. A loader that kept one colour and reset another would pass. I extend it to assert PINK for `PERFECT_IV_GLOW_COLOR` and `SHINY_PERFECT_IV_GLOW_COLOR` as well. That sharpens the check without loosening anything.

Ordering between tests is not guaranteed, and one test deletes the file. Every new test therefore writes its own file with `Files.writeString` before loading. The config directory survives the delete because only the file is removed, so the write always has a parent directory. The `named` helper keeps failures readable as names instead of ARGB ints, and the new assertions use it throughout. Nothing else in the class changes, and no new import is needed: `assertEquals`, `assertTrue`, `Files` and `GlowColor` are already imported.

@@ -52,6 +52,36 @@
     }
 
     @Test
+    void missingKeysTakeTheirDefaults() throws IOException {
+        setAll(false, false, GlowColor.WHITE);
+        Files.writeString(file, """
+                perfectIvColor=orange
+                """);
+        CustomSettings.load();
+
+        // Only the key that is present moves off its default; absent keys read like blank ones.
+        assertEquals(GlowColor.GOLD, named(CustomSettings.SHINY_GLOW_COLOR));
+        assertEquals(GlowColor.ORANGE, named(CustomSettings.PERFECT_IV_GLOW_COLOR));
+        assertEquals(GlowColor.LIGHT_PURPLE, named(CustomSettings.SHINY_PERFECT_IV_GLOW_COLOR));
+        assertTrue(CustomSettings.ENABLE_TOOLTIPS);
+    }
+
+    @Test
+    void emptyOrCommentOnlyFileResetsToDefaults() throws IOException {
+        // Unlike a missing file, an existing one without keys does not keep the current values.
+        for (String text : new String[] {"", "# nothing set here\n"}) {
+            setAll(false, false, GlowColor.PINK);
+            Files.writeString(file, text);
+            CustomSettings.load();
+
+            assertEquals(GlowColor.GOLD, named(CustomSettings.SHINY_GLOW_COLOR));
+            assertEquals(GlowColor.CYAN, named(CustomSettings.PERFECT_IV_GLOW_COLOR));
+            assertEquals(GlowColor.LIGHT_PURPLE, named(CustomSettings.SHINY_PERFECT_IV_GLOW_COLOR));
+            assertTrue(CustomSettings.ENABLE_TOOLTIPS);
+        }
+    }
+
+    @Test
     void saveThenLoadRoundTripsAndMissingFileKeepsValues() throws IOException {
         setAll(false, true, GlowColor.ORANGE);
         // A colour no GlowColor has is written as its key's default.
@@ -72,6 +102,29 @@
         assertTrue(CustomSettings.ENABLE_SLOT_GLOWS);
         assertFalse(CustomSettings.ENABLE_TOOLTIPS);
         assertEquals(GlowColor.PINK, named(CustomSettings.SHINY_GLOW_COLOR));
+        assertEquals(GlowColor.PINK, named(CustomSettings.PERFECT_IV_GLOW_COLOR));
+        assertEquals(GlowColor.PINK, named(CustomSettings.SHINY_PERFECT_IV_GLOW_COLOR));
+    }
+
+    @Test
+    void separatorsCaseRepeatsAndStrayKeys() throws IOException {
+        setAll(true, false, GlowColor.WHITE);
+        Files.writeString(file, """
+                # enableTooltips=false
+                shinyColor : Light_Purple
+                perfectIvColor\tPINK
+                shinyPerfectIvColor=cyan
+                shinyPerfectIvColor=oRaNgE
+                glowColor=blue
+                """);
+        CustomSettings.load();
+
+        // Any Properties separator works, names match in any case and the last repeat wins.
+        assertEquals(GlowColor.LIGHT_PURPLE, named(CustomSettings.SHINY_GLOW_COLOR));
+        assertEquals(GlowColor.PINK, named(CustomSettings.PERFECT_IV_GLOW_COLOR));
+        assertEquals(GlowColor.ORANGE, named(CustomSettings.SHINY_PERFECT_IV_GLOW_COLOR));
+        // The commented-out line counts as absent, so tooltips take their default.
+        assertTrue(CustomSettings.ENABLE_TOOLTIPS);
     }
 
     /** The colour by name, so a failure reads "GOLD" rather than an ARGB int. */
